Notification topic switches rely on every topic having an id of its own. Topics that arrive without an id, or with a blank one, all share one remembered state, so switching one on can make the others appear on too. When a topic is listed twice in the same list, changing one row leaves the other showing the old state until it is redrawn.

Topics without a usable id should follow only their own selected flag and leave the shared state map alone. Rows repeating an id should change together at once, with the listener told only about the row the user touched.

The row state here hangs on the topic id. On bind, the switch asks `checkedStates` for an entry under `item.getId()` and only falls back to the item's selected flag when there is none. On a switch change, the new value goes into the map under that same id and into the one item behind the row. That is sound as long as each id names exactly one row, and nothing in these lines checks that it does.

There are two ways for that assumption to fail. The first is an id that is null or blank. Every such topic reads and writes the same map entry, so topics that have nothing to do with each other become linked. The second is an id that occurs twice in the list. There the sharing is right, since both rows mean the same topic, but only the touched row and its item are brought up to date.

Take two topics without an id, both with selected false, and an empty map of a kind that accepts a null key. The user switches the first one on. Today the put stores true under null and the first item becomes selected. When the second row is next bound, the lookup under null returns true, so its switch shows on while its own item still says false. With the new lookup the map is not consulted for that row, the item's false is used, and the switch stays off. In a map that refuses null keys, the present lookup would throw during bind; skipping it removes that risk as well.

Now take the id "news" at positions 0 and 2, both off. Switching row 0 on today stores true under "news" and selects item 0. Item 2 keeps false, and the switch in row 2 stays off on screen until something rebinds it, when the map makes it jump to on. With the change, item 2 is selected in the same step and position 2 is marked as changed, so the next layout binds it with true. Both rows then agree with each other and with the map.

For missing ids I consider inventing a substitute key, such as the position or the title. I decide against it: the map belongs to the caller, and made-up keys would turn up there as if they were topic ids. The title is also not promised to be unique. The item already carries a selected flag that the change handler updates, and the list is held by reference, so the flag survives recycling of the row. It is the natural home for the state of a topic that cannot be named. Disabling the switch would be another way out, but it takes away something that works today for a lone topic without an id.

For repeated ids, dropping the later rows would be tempting, but it would shift positions. The listener is given a row position, and `NotificationToggleListener` looks items up in the adapter's own list by position, so the list has to keep its length and order. Redrawing everything with a full refresh would also work, yet it rebinds rows that have not changed, including the one under the user's finger. Marking only the other matching positions is narrower.

Refreshing a row from inside a switch callback deserves some care. A user's tap arrives outside layout, so `notifyItemChanged` is allowed there, and it only schedules the rebind. When the matching row is bound again, its change listener is set to null before `setChecked`, so the programmatic change does not come back through the callback. The caller's listener therefore still hears one event, for the row that was touched. I do all the state updates before that call, so the listener finds the map and every matching item already settled.

The order of precedence for normal topics must not move. A stored value still beats the item's flag, including a stored false over a selected item, and a topic with a proper, unique id goes through the same lookup and the same two writes as now. I treat a blank id like a null one because it identifies a topic no better, and test it with `trim` only for that decision; ids that pass are used as they stand, untrimmed, as map keys.

The visible consequence for callers is that a switch change on a topic without a usable id no longer leaves an entry in the map. Anyone who collects choices from the map alone would have to look at the item for such topics, so I say that in the comments on the map and on the accessor. `NotificationToggleListener` puts into the map by itself and could still store something under a null id; after this change such an entry is simply ignored on bind, which is the safer outcome.

Two limits are deliberate. If two rows share an id, have no map entry and arrive with different selected flags, each shows its own flag until one of them is switched, because nothing says which is right. And the matching stays within one list: `NewNotificationAdapter` hands the same map to the adapter of each category, so a topic repeated in another category picks the state up from the map on its next bind, as it does now.

A test should pin down that switching one of two topics with a null id leaves the other off after a rebind and the map empty, and the same for blank ids. For "news" at positions 0 and 2 it should check both items, the single map entry, a change notice for position 2 only, and exactly one listener call with position 0. A last case should keep a stored false winning over a selected item with an ordinary id.

@@ -1,9 +1,12 @@
 /*
  * Backs one list of notification topics, each row with a title and a switch. The item list and the
- * state map passed to the constructor are kept by reference, so every switch change writes
- * straight into the caller's map and into the item itself. On bind, a row's switch takes its state
- * from the map first and from the item only when the map has no entry. The listener then hears
- * which row changed.
+ * state map passed to the constructor are kept by reference, so a switch change writes straight
+ * into the caller's map and into the item itself. On bind, a row's switch takes its state from the
+ * map first and from the item only when the map has no entry. The listener then hears which row
+ * changed.
+ *
+ * Ids are not trusted to be present or unique. A topic with a null or blank id lives by its item's
+ * selected flag alone and never touches the map. Rows that repeat an id are switched together.
  */
 package com.velvino.core.settings.adapter;
 
@@ -23,12 +26,13 @@
 
 /**
  * The topics of one notification category, each with its switch; a switch records its state by
- * topic id and tells the listener.
+ * topic id, or only in the item when the topic has no usable id, and tells the listener.
  */
 public class NewNotificationChildAdapter extends RecyclerView.Adapter<NewNotificationChildAdapter.GenericViewHolder> {
     private final List<NotificationItems.Notification.NotificationItem> items;
     /**
-     * Keyed by topic id; an entry here overrides the item's own selected flag.
+     * Keyed by topic id; an entry here overrides the item's own selected flag. Entries under a
+     * null or blank id are ignored, since they could belong to any topic that lacks an id.
      */
     private final Map<String, Boolean> checkedStates;
     /**
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Static accessors hand out the live map and list, not copies.
+     * Static accessors hand out the live map and list, not copies. A switch change on a topic
+     * without a usable id is not recorded in the map; its state is found in the item.
      */
     public static Map<String, Boolean> getCheckedStates(NewNotificationChildAdapter adapter) {
         return adapter.checkedStates;
@@ -64,10 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull GenericViewHolder holder, int position) {
         NotificationItems.Notification.NotificationItem item = items.get(position);
-        Boolean stored = checkedStates.get(item.getId());
-        // A stored value wins: if the map holds false for a topic whose item says selected, the
-        // switch shows off.
-        boolean checked = stored != null ? stored : item.getSelected();
+        boolean checked = resolveChecked(item);
         holder.binding.sectionTitle.setText(item.getTitle());
         holder.binding.subTitle.setVisibility(View.GONE);
         // The listener is cleared first because a recycled holder still carries the previous row's
@@ -76,10 +78,9 @@
         holder.binding.checkbox.setOnCheckedChangeListener(null);
         holder.binding.checkbox.setChecked(checked);
         holder.binding.checkbox.setOnCheckedChangeListener((button, isChecked) -> {
-            // The state map and the item are both updated before the listener runs, so the
-            // listener sees the new checked state.
-            checkedStates.put(item.getId(), isChecked);
-            item.setSelected(isChecked);
+            // The state map and all items of this topic are updated before the listener runs, so
+            // the listener sees the new checked state.
+            recordChecked(position, item, isChecked);
             if (listener != null) {
                 // The position is the one captured at bind time, passed with the switch that
                 // changed.
@@ -92,6 +93,39 @@
     public int getItemCount() {
         // A null list shows as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A null or blank id cannot tell one topic from another, so it must not serve as a map key.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private boolean resolveChecked(NotificationItems.Notification.NotificationItem item) {
+        String id = item.getId();
+        Boolean stored = isUsableId(id) ? checkedStates.get(id) : null;
+        // A stored value wins: if the map holds false for a topic whose item says selected, the
+        // switch shows off.
+        return stored != null ? stored : item.getSelected();
+    }
+
+    private void recordChecked(int position, NotificationItems.Notification.NotificationItem item, boolean isChecked) {
+        item.setSelected(isChecked);
+        String id = item.getId();
+        if (!isUsableId(id)) {
+            return;
+        }
+        checkedStates.put(id, isChecked);
+        // Other rows with the same id show the same topic. Rebinding them does not reach the
+        // listener, because onBindViewHolder clears the switch's callback first.
+        for (int i = 0; i < items.size(); i++) {
+            NotificationItems.Notification.NotificationItem other = items.get(i);
+            if (i != position && id.equals(other.getId())) {
+                other.setSelected(isChecked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class GenericViewHolder extends RecyclerView.ViewHolder {
